The calculator's two date fields are set independently. If the user picks a start date later than the current end date, or an end date earlier than the current start date, both values are stored as picked. The screen then shows a backwards range. Whatever the calculator computes from the two stored values works from that inverted pair.

A pick that would invert the range should pull the other field along to the same moment, in both the stored value and its text, so the range never runs backwards.

Today `updateDisplayedDate` compares the listener's view with `tvStartDate` and then with `tvEndDate`. In the matching branch it stores `date.getTime()` in `startDateMillis` or `endDateMillis` and sets that view's text from `DateUtils.formatDate` of the stored millis. The start branch returns at once, and neither branch reads the other field's millis. A pick therefore never looks at the other end of the range. Nothing in these lines stops the start from landing after the end. The comment inside the method even states that one pick never updates both fields, which is exactly the behaviour that lets the range invert.

The check belongs here, at the moment of the pick. This is the only place that knows which side was just chosen, so it can decide which side should give way. Each branch gets a comparison right after its own text is set. In the start branch, if `endDateMillis` is smaller than the freshly stored `startDateMillis`, the end is set to the start and `tvEndDate` receives the same formatted string. In the end branch, if `startDateMillis` is greater than the new `endDateMillis`, the start is set to the end and `tvStartDate` is updated. Moving the other side follows what the user just did: the field they touched keeps their choice. I prefer that to rejecting the pick or swapping the two values. Swapping would silently move the field they just chose.

I reuse the already formatted string for the other view instead of formatting again. Both millis fields hold the same value at that point, so the text is identical by construction. This also keeps to the existing rule that text comes from the stored millis and not from the `Date`. A `TextView` local per view keeps the file's existing style.

The comparisons are strict, so equal values leave the other field alone and a one-moment range stays valid. The null-date early return and the no-match case are unchanged. The listener is still built as `CalculatorDateListener(textView, activity)`, and its constructor and public members are untouched. One case needs care. If the other field has never been picked, its millis probably still holds its initial value. Picking a start then moves the end only if that value is smaller, and in that case the end gets the start date, which is a sensible default. Picking an end moves the start only if the start's value is larger. Whether the activity relies on a particular untouched value in either field still has to be checked, but these lines never treat any value as special.

For an example, say `endDateMillis` holds 500 and the user picks a start whose `getTime()` is 1000. Today `startDateMillis` becomes 1000, `endDateMillis` stays 500, and the two texts show formatDate(1000) and formatDate(500), a backwards range. With the change both fields hold 1000 and both texts show formatDate(1000). Now the other way: `startDateMillis` is 1000 and an end of 200 is picked. Today the end becomes 200 while the start stays 1000. Afterwards both become 200 and `tvStartDate` shows formatDate(200).

Both the header comment and the in-method comment describe single-field updates, so both must be rewritten to describe the pull-along rule. A test should cover four things: a start picked after the end, an end picked before the start, equal picks that leave the other field untouched, and a pick inside the range that changes only its own field and text.

@@ -2,7 +2,8 @@
  * Takes a date picked in a TimePickerDialog and writes it into whichever of the calculator's two
  * date fields this listener was built for. updateDisplayedDate tries the start field and then the
  * end field, saves the picked time in the matching millis field on the activity, and shows that
- * field formatted by DateUtils.formatDate.
+ * field formatted by DateUtils.formatDate. If the pick would put the start after the end, the
+ * other field is moved to the picked moment as well, so the range never runs backwards.
  */
 package app.ui;
 
@@ -34,8 +35,9 @@
         int i = CalculatorActivity.defaultValue;
         AppCompatTextView appCompatTextView = this.dateView;
         CalculatorActivity calculatorActivity = this.activity;
-        // The start branch returns at once, so one pick never updates both fields; a view that
-        // matches neither branch changes nothing.
+        // The start branch returns at once. A pick only touches the other field when it would
+        // invert the range, and then moves it to the picked moment; a view that matches neither
+        // branch changes nothing.
         if (OooO0OO_2.OooO00o(appCompatTextView, ((ActivityCalculatorBinding) calculatorActivity.getBinding()).tvStartDate)) {
             calculatorActivity.startDateMillis = date.getTime();
             ActivityCalculatorBinding activityCalculatorBinding = (ActivityCalculatorBinding) calculatorActivity.getBinding();
@@ -44,6 +46,12 @@
             String format = DateUtils.formatDate(calculatorActivity.startDateMillis);
             TextView textView = activityCalculatorBinding.tvStartDate;
             textView.setText(format);
+            // A start after the stored end drags the end along, keeping the range in order.
+            if (calculatorActivity.endDateMillis < calculatorActivity.startDateMillis) {
+                calculatorActivity.endDateMillis = calculatorActivity.startDateMillis;
+                TextView endView = activityCalculatorBinding.tvEndDate;
+                endView.setText(format);
+            }
             return;
         }
         if (OooO0OO_2.OooO00o(appCompatTextView, ((ActivityCalculatorBinding) calculatorActivity.getBinding()).tvEndDate)) {
@@ -52,6 +60,12 @@
             String format2 = DateUtils.formatDate(calculatorActivity.endDateMillis);
             TextView textView2 = activityCalculatorBinding2.tvEndDate;
             textView2.setText(format2);
+            // An end before the stored start drags the start along, keeping the range in order.
+            if (calculatorActivity.startDateMillis > calculatorActivity.endDateMillis) {
+                calculatorActivity.startDateMillis = calculatorActivity.endDateMillis;
+                TextView startView = activityCalculatorBinding2.tvStartDate;
+                startView.setText(format2);
+            }
         }
     }
 }
